Mapping a quadrilateral into drawing coordinates and back does more work than its result needs. Reading the quad back while it is off the user-defined layer creates a new matrix, four small float arrays and makes four separate mapping calls each time. Mapping for drawing walks the four corners up to three times, and builds all the points even when there is no transform and the answer is null. This runs while the view draws, where garbage and native calls cost smoothness. Make both directions cheaper, with the same coordinates, corner order and null results as today.

Two methods matter here. amendDrawingPoints turns the four corners into drawing coordinates and caches them in virtualDrawingArea, and getQuad turns that cache back into a Quadrilateral. CameraViewCanvas calls the first with its density, so it sits on the drawing side and probably runs once per quad per redraw. How often getQuad runs is less certain to me, but an editor that lets the user adjust a quad probably reads it back often enough to matter.

The heavier waste is in getQuad. Off the user-defined layer it creates a Matrix, inverts the transform matrix into it, and then, for each corner, creates a float array of length two and calls mapPoints on that single pair. That is one Matrix and four arrays that nobody keeps, plus four calls to mapPoints. A Matrix is not a plain Java object either: on Android it owns native memory, so creating one costs more than its size suggests.

Matrix.mapPoints already accepts an array holding many x, y pairs, so the per-corner calls have no purpose. I put all four corners into one array of eight floats, in the order x0, y0, x1, y1 and so on, and map it once. The points are independent under the matrix, so corner i comes back at positions 2 * i and 2 * i + 1, and the later reading follows the same index.

The next question is where the eight floats and the inverse matrix live. Plain instance fields look natural but fit badly. CameraView builds a new QuadDrawingItem from a quadrilateral and adds it to a list, so items may well be short-lived, and giving every item its own Matrix would move the cost into the constructor and charge even those items that are never read back. Creating the fields lazily would avoid that, but would help only items that are read several times.

A single static pair shared by everything would serve all items, but two threads reading quads at once would then overwrite each other's corners. Today the working objects are local, so such calls do not disturb each other through them, and I want to keep that. A per-thread holder gives both properties: CornerScratch carries one Matrix and one float array, and CORNER_SCRATCH hands each thread its own. The price is one small object retained per thread that ever calls getQuad, which I accept.

Reusing the Matrix brings one trap. Matrix.invert ignores its target when the source cannot be inverted and just returns false, and the present code does not look at that result. With a newly created Matrix the target is then the identity, so the cached coordinates come through unmapped. With a reused Matrix the target would still hold the inverse from some earlier call, possibly for another item. Calling reset before invert restores the identity starting point, so the non-invertible case behaves as it does now.

A concrete case for the ordinary path: the transform matrix scales by 2, and a cached corner is (25.8, 19). Today the corner goes into its own array, the inverse gives about (12.9, 9.5), and the int casts give the Point (12, 9) with sum 21. With the new code the same two floats sit in the shared array, go through the same inverse, and are truncated by the same casts, again giving (12, 9) and 21.

Now the non-invertible case, say a matrix whose scale is zero, with a cached corner of (12.9, 7). Today the untouched new Matrix leaves the pair alone and the result is (12, 7). With the reset in place the reused Matrix is also the identity, so the result is (12, 7) again. Without the reset, a previous call that had left an inverse scale of 0.5 behind would give (6, 3), which is silently wrong.

Once the coordinates sit in one array, the two branches of getQuad differ only in whether the inverse is applied. The truncation, the sum and the strict comparison that picks start are the same in both. I therefore keep the condition around the mapping alone and run a single loop afterwards. On the user-defined layer no matrix is touched, and the stored values are truncated directly. Ties still go to the earlier index, because the comparison stays strict and the corners are visited in the same order.

amendDrawingPoints is lighter but still repeats itself. It creates four points, then checks whether the transform is null and, if so, throws those points and their array away. Otherwise it walks the points again to scale them when the item is on the user-defined layer, and a third time to map them when the coordinate base is 0. The scaling is written out twice although both copies do the same thing. One factor, equal to scale on that layer and 1 elsewhere, covers both, and the mapping can follow directly for each corner.

The order within a corner has to stay scale first, then transform, because mapPoint rewrites the point in place. Take scale 0.5 and corner (200, 100) with base 0 on the user-defined layer. Today the point is created as (200, 100), becomes (100, 50) in the second loop and is mapped in the third. In the new loop it is created as (100, 50) and mapped at once, so the transform receives the same input. Off that layer the factor of 1 leaves the converted int coordinates exactly as they are.

The early exit needs care, because the null check applies today only when the quad has exactly four points. With any other count the method caches and returns an array of four nulls, transform or not, so I test both conditions together before allocating. In the null case virtualDrawingArea keeps what it held, as before. The one theoretical difference is a four-slot quad containing a null corner and no transform: it fails on the null corner today and would return null instead. I do not regard that as input anyone rightly passes.

It is tempting to go further and reuse the PointF array in amendDrawingPoints too. I leave that alone on purpose. The same array is cached in virtualDrawingArea and returned to the caller, and ImageEditorCanvas also works with these items, probably moving the cached points during editing. Overwriting an array that someone still holds would change what they see, so each successful call still yields a new array. For the same reason I do not skip the work when the inputs look unchanged. The gain in this method is fewer passes, and no garbage when there is no transform.

Tests should pin results rather than allocation counts. For getQuad I would cover a scale plus a fractional translation with corners that do not land on whole numbers, a quad whose smallest x+y is at index 2, and a non-invertible matrix read straight after an invertible one on the same thread. That last case catches a missing reset. For amendDrawingPoints, the combinations of base 0 or another base with either kind of layer deserve a check, along with a null transform leaving an earlier cache intact and two calls returning distinct arrays.

@@ -18,6 +18,21 @@
 public class QuadDrawingItem extends DrawingItem<PointF[]>{
 
     private static final String TAG = "QuadDrawingItem";
+
+    /** Working storage for getQuad: the inverted transform and the corners as x, y pairs. */
+    private static final class CornerScratch {
+        final Matrix inverse = new Matrix();
+        final float[] coords = new float[8];
+    }
+
+    // One per thread, so that short-lived items share it and concurrent reads do not collide.
+    private static final ThreadLocal<CornerScratch> CORNER_SCRATCH = new ThreadLocal<CornerScratch>() {
+        @Override
+        protected CornerScratch initialValue() {
+            return new CornerScratch();
+        }
+    };
+
     Quadrilateral quad;
 
     /**
@@ -48,51 +63,30 @@
     PointF[] amendDrawingPoints(float scale){
         Point[] quad_points = quad.points;
         Transform transform = getTransform();
+        int len = quad_points.length;
+        // Leave before allocating any points. This also skips the assignment below, so
+        // virtualDrawingArea keeps whatever it held before.
+        if(len == 4 && transform == null)
+            return null;
+
         // The array always has four slots; if the quad does not have exactly four points, it is
-        // cached and returned with all entries null.
+        // cached and returned with all entries null. It is new on every call because the caller
+        // and virtualDrawingArea both hold on to it.
         PointF[] drawingPoints = new PointF[4];
-        int len = quad_points.length;
 
         if(len == 4){
-            for(int j = 0; j < len; ++j){
-                drawingPoints[j] = new PointF(quad_points[j].x, quad_points[j].y);
-            }
-            // Returning here skips the assignment below, so virtualDrawingArea keeps whatever it
-            // held before.
-            if(transform == null)
-                return null;
-
-            int coordinateBase = getCoordinateBase();
-            boolean isOnUserDefinedLayer = isOnUserDefinedLayer();
-            if(coordinateBase == 0){
-                //源图片相对坐标
-                if(isOnUserDefinedLayer){ //图片尺寸对应于图片层。
-                    // Example: with scale 0.5, corner (200, 100) becomes (100, 50) before the
-                    // matrix is applied.
-                    for(int i = 0; i< len; i++){
-                        PointF drawingPoint = drawingPoints[i];
-                        drawingPoint.x = drawingPoint.x * scale;
-                        drawingPoint.y = drawingPoint.y * scale;
-                    }
-                }
-
-                // mapPoint rewrites each PointF in place, so drawingPoints ends up holding view
-                // coordinates.
-                for(int j=0; j < len ; ++j){
-                    transform.mapPoint(drawingPoints[j]);
-                }
-            }else{
-                //剪切图片相对坐标
-                if(isOnUserDefinedLayer){
-                    //仅进行分辨率到图片层的坐标映射
-                    for(int i = 0; i< len; i++){
-                        // Other bases only get this scaling; the transform matrix is never applied
-                        // to them.
-                        PointF point = drawingPoints[i];
-                        point.x = point.x * scale;
-                        point.y = point.y * scale;
-                    }
-                }
+            //图片尺寸对应于图片层。
+            float factor = isOnUserDefinedLayer() ? scale : 1f;
+            // Other bases only get the scaling; the transform matrix is never applied to them.
+            boolean mapToView = getCoordinateBase() == 0;
+            for(int i = 0; i < len; ++i){
+                // Example: with scale 0.5, corner (200, 100) becomes (100, 50) before the
+                // matrix is applied.
+                PointF drawingPoint = new PointF(quad_points[i].x * factor, quad_points[i].y * factor);
+                // mapPoint rewrites the PointF in place.
+                if(mapToView)
+                    transform.mapPoint(drawingPoint);
+                drawingPoints[i] = drawingPoint;
             }
         }
         // Cached for getQuad, which works only from this array and not from quad.
@@ -106,40 +100,37 @@
         Quadrilateral quadrilateral = new Quadrilateral();
 
         Point[] tmp = new Point[4];
+        PointF[] area = virtualDrawingArea;
+        CornerScratch scratch = CORNER_SCRATCH.get();
+        float[] coords = scratch.coords;
+        for(int i = 0; i<4; ++i){
+            coords[2 * i] = area[i].x;
+            coords[2 * i + 1] = area[i].y;
+        }
         boolean isOnUserDefinedLayer = isOnUserDefinedLayer();
         // start ends at the corner with the smallest x+y; ties keep the earlier index because the
         // comparison is strict.
         int min = Integer.MAX_VALUE;
         int start = 0;
+        // On the user-defined layer the cached values are used as stored, and the scale factor
+        // is not divided back out.
         if(!isOnUserDefinedLayer){
-            Matrix matrix = new Matrix();
             // The inverted transform matrix maps cached view coordinates back to the matrix's
-            // source space; the int casts then truncate toward zero, so 12.9 becomes 12.
-            getTransform().matrix.invert(matrix);
-            for(int i = 0; i<4; ++i){
-                float[] pos = new float[2];
-                pos[0] = virtualDrawingArea[i].x;
-                pos[1] = virtualDrawingArea[i].y;
-                matrix.mapPoints(pos);
-                Point point = new Point((int)pos[0], (int)pos[1]);
-                tmp[i] = point;
-                int sum = point.x + point.y;
-                if(sum < min){
-                    min = sum;
-                    start = i;
-                }
-            }
-        }else{
-            // On the user-defined layer the cached values are used as stored, and the scale factor
-            // is not divided back out.
-            for(int i = 0; i<4; ++i){
-                Point point = new Point((int)virtualDrawingArea[i].x, (int)virtualDrawingArea[i].y);
-                tmp[i] = point;
-                int sum = point.x + point.y;
-                if(sum < min){
-                    min = sum;
-                    start = i;
-                }
+            // source space. invert leaves its target alone when it fails, so reset drops the
+            // inverse of an earlier call first.
+            Matrix inverse = scratch.inverse;
+            inverse.reset();
+            getTransform().matrix.invert(inverse);
+            inverse.mapPoints(coords);
+        }
+        for(int i = 0; i<4; ++i){
+            // The int casts truncate toward zero, so 12.9 becomes 12.
+            Point point = new Point((int)coords[2 * i], (int)coords[2 * i + 1]);
+            tmp[i] = point;
+            int sum = point.x + point.y;
+            if(sum < min){
+                min = sum;
+                start = i;
             }
         }
 
